The start harness only plays half a user. It grants whatever the launcher asks for and never answers a permission request made by any later screen. Such a request stays pending, and the run just sits on that screen until it gives up. It also cannot refuse anything, so the app's behaviour after a denial is never exercised. Every screen's requests should be answered as they appear. The person running the harness should be able to name, in a comma-separated `-Dhost.deny` property, permissions the simulated user refuses. Everything not listed should still be granted, as today.

Today `start` builds `LauncherActivity`, shows it, and then reads `getLastRequestedPermission()` from its shadow exactly once. If a request is there, every permission in it is granted on the application shadow. The result, filled with `PERMISSION_GRANTED`, is handed straight to `onRequestPermissionsResult`. After that the loop only calls `awaitStarted()`, which idles the main looper, polls `getNextStartedActivity()` and sleeps 20 ms, up to 150 rounds. Nothing in that loop looks at permissions again.

That leaves two gaps. First, any activity built inside the loop may call `requestPermissions` during `setup()` or later, for example after a network answer arrives on the main looper, and nobody answers it. The screen then waits for a result that never comes. `awaitStarted` runs out its 150 rounds and the harness prints "waiting for input" at a screen that is really waiting for the host. The launcher has the same problem if its request comes only after `setup()` returns. It also does if it asks again in its result callback, for instance a second group of permissions once the first is granted. Second, the answer is always a full grant, so the denial branches the app surely has are unreachable from this harness.

I want the host to answer every new request on whatever screen is current, while it is waiting. The natural place is `awaitStarted` itself, because it already runs the rounds in which the app gets to act. I will give it the current activity. At the start of each round it answers that activity's latest request if it is new, then idles and checks for a started activity as before. For the launcher this keeps the old order. `show` has idled once, and the first thing that happens next is the answer, before any further idling. That is exactly what the removed block did. So a plain run without the new property prints the same lines in the same order, as long as no later screen asks for anything.

"New" needs care. Robolectric's shadow exposes only the most recent request, and the same `PermissionsRequest` object stays returned after I answer it. Without remembering what I have answered, every round would answer it again and call `onRequestPermissionsResult` up to 150 times. I keep a set of answered requests compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality would be wrong here. An app that asks a second time for the same permissions with the same request code creates a new object, and that second request deserves its own answer. `answered.add` returning false is then the whole "already done" test.

Answering at most one request per round, rather than looping inside the answer until no new request appears, also bounds the worst case. An app that re-requests forever after each denial gets one answer per round. The existing 150-round limit ends it, and the harness reports the screen as waiting for input, which is an honest description. An inner loop would need its own cap, which is a second limit with nothing to justify its value.

The limitation the old comment mentioned remains and deserves restating. Because only the last request is readable, a request that is superseded by another before the next round is never answered. Polling every round makes this less likely than before but cannot remove it. I will say so in the comment on the answering method rather than pretend otherwise.

For refusals I read `-Dhost.deny` once in `start`, before the launcher is built. I split it on commas, trim each entry and skip empty ones, so `-Dhost.deny=` or a trailing comma changes nothing. The names go into a set held on the test instance next to the answered set. Both are instance fields, so JUnit's fresh instance per test keeps runs independent, and `awaitStarted` and the new answering method become instance methods. `show` and `collect` need neither field and stay static.

The answer for one request walks `requestedPermissions` in order. A name in the deny set gets `PERMISSION_DENIED` in the results array and goes to a refused list. Every other name gets `PERMISSION_GRANTED` and goes to a granted list. The granted names are granted on the application shadow as before. The refused names go to `denyPermissions` on the same shadow, so a later `checkSelfPermission` agrees with the answer the activity was given. The results array keeps the request's own order, because that is what `onRequestPermissionsResult` pairs with the permission array.

The printed lines matter because the output is the product of this harness. The old line was "host: granting " followed by `Arrays.toString` of the whole array. A `List`'s `toString` has the same bracketed, comma-separated form, so printing the granted list keeps that line identical when nothing is denied. When something is denied, a separate "host: denying [...]" line follows. I print the granting line whenever something is granted or nothing is refused. That keeps even the degenerate empty request printing "host: granting []" as before, while an all-denied request prints only the denying line.

Take a launcher that asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, run with `-Dhost.deny=android.permission.CAMERA`. Today the property is ignored. The output is "host: granting [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" and the activity receives two GRANTED entries. With the change, the first round of `awaitStarted` prints "host: granting [android.permission.ACCESS_FINE_LOCATION]" and then "host: denying [android.permission.CAMERA]". The activity receives DENIED followed by GRANTED, in the order it asked.

A second case is a screen started from the launcher that requests `android.permission.CAMERA` in its `onCreate`, run with no property. Today that request is never answered. `awaitStarted()` idles through its 3 s and the run ends with "waiting for input at" that screen, with the screen still blocked. With the change, the first round for that screen prints "host: granting [android.permission.CAMERA]" and delivers the result. Whatever the screen does next, such as starting another activity, is picked up in the same or a following round.

A few other places follow from this. The loop passes the current `activity` to `awaitStarted`. When an intent without a component is only logged and the loop continues, the same activity stays current, which is right because nothing new was built. The `Arrays` import loses its last use and makes room for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The header comment and the class comment both describe the host as granting the launcher's request. Both must now say that every screen's requests are answered and that `-Dhost.deny` can refuse. The comment on the 3 s budget should mention that answering also takes time outside the sleeps.

If this harness grows assertions, they should pin down a few things. A second screen's request gets answered exactly once even though the shadow keeps returning it. A listed permission arrives as DENIED at its own index while the rest arrive as GRANTED. An unset or empty `-Dhost.deny` reproduces the old output line for line.

@@ -1,9 +1,9 @@
 /*
  * Drives one cold start of the app under Robolectric against a local stub backend and prints what
- * each screen shows. start launches LauncherActivity and answers its permission request. It then
- * loops: awaitStarted idles the main looper until the app starts another activity, which is built
- * and passed to show. show idles again and prints the visible texts gathered by collect, plus any
- * toast.
+ * each screen shows. start launches LauncherActivity, then loops: awaitStarted answers any new
+ * permission request of the current screen, granting each permission unless -Dhost.deny lists it,
+ * and idles the main looper until the app starts another activity, which is built and passed to
+ * show. show idles again and prints the visible texts gathered by collect, plus any toast.
  */
 package com.jaldebex.gasgateway;
 
@@ -21,8 +21,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,22 @@
 
 /**
  * The start: runs the app as its host would (mvn -B test -Dtest=AppStart). Robolectric creates
- * MyApplication and LauncherActivity; this class plays the user who grants the permissions and the
- * activity manager that starts each activity the app starts, printing every screen, and stops at the
- * first screen that starts nothing more, i.e. waits for input. The stub backend runs on 127.0.0.1
+ * MyApplication and LauncherActivity; this class plays the user who answers every permission
+ * request on every screen, granting each permission except those listed, comma separated, in
+ * -Dhost.deny, and the activity manager that starts each activity the app starts, printing every
+ * screen, and stops at the first screen that starts nothing more, i.e. waits for input. The stub
+ * backend runs on 127.0.0.1
  * (data file: -Dstub.data, default stubs/data.json), reached through the JVM proxy settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Permissions the simulated user refuses, read from -Dhost.deny; empty grants everything. */
+    private final Set<String> deny = new HashSet<>();
+
+    /** Requests already answered, by identity, so that each one is answered only once. */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -53,6 +65,14 @@
         // already goes to the stub, while AppCons.BASE_URL stays unchanged.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.out.println("stub backend on 127.0.0.1:" + server.port());
+        String denied = System.getProperty("host.deny");
+        if (denied != null) {
+            for (String permission : denied.split(",")) {
+                if (!permission.trim().isEmpty()) {
+                    deny.add(permission.trim());
+                }
+            }
+        }
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
@@ -60,20 +80,10 @@
             // steps has been recorded when it returns.
             Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
             show(activity);
-            // Only the most recent request is answered; an earlier request in the same launch
-            // would stay pending.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("host: granting " + Arrays.toString(request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The result is delivered directly with every entry GRANTED, because no system
-                // dialog exists to answer it.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
             Intent next;
-            while ((next = awaitStarted()) != null) {
+            // awaitStarted answers the launcher's request, if setup() recorded one, in its first
+            // round, before the main looper is idled again.
+            while ((next = awaitStarted(activity)) != null) {
                 // An intent with no component cannot be built as an activity, so it is only
                 // logged.
                 if (next.getComponent() == null) {
@@ -92,10 +102,15 @@
         }
     }
 
-    /** Idles the main looper (network answers arrive on it) until an activity is started, or 3 s pass. */
-    private static Intent awaitStarted() throws InterruptedException {
-        // 150 rounds with a 20 ms sleep each make up the 3 s, not counting the time spent idling.
+    /**
+     * Answers new permission requests of the current activity and idles the main looper (network
+     * answers arrive on it) until an activity is started, or 3 s pass.
+     */
+    private Intent awaitStarted(Activity current) throws InterruptedException {
+        // 150 rounds with a 20 ms sleep each make up the 3 s, not counting the time spent idling
+        // or answering.
         for (int i = 0; i < 150; i++) {
+            answer(current);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -104,6 +119,40 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Answers the latest permission request of the activity if it has not been answered yet. Only
+     * the most recent request can be read, so a request replaced by another before the next round
+     * stays pending. The result is delivered directly, because no system dialog exists to give it.
+     */
+    private void answer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deny.contains(permission)) {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted.isEmpty() || refused.isEmpty()) {
+            System.out.println("host: granting " + granted);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("host: denying " + refused);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void show(Activity activity) {
